The coupon period text says too little for some coupons. One that opens and closes on the same day shows the same date twice and never gives its hours, which is what the customer needs to know. One with only a start or only an end gives no usable period, even though one date is known. Show a one-day coupon as its date once, followed by its opening and closing times, or as the date alone when it covers the whole day. Show a single known date as an open-ended range. Periods spanning several days, and dates we cannot parse, must read as they do today. The shared text should follow.

The period text comes from getStartdtAndEnddt, which sends each date through replaceDateFormat and puts " ~ " between the results. replaceDateFormat reads yyyy-MM-dd HH:mm and writes yyyy/MM/dd, so the time of day is parsed and then thrown away. For a campaign that runs for weeks that is a sensible summary. For a coupon that is valid for a few hours it discards the only part that matters.

Take startdt "2014-05-01 10:00" and enddt "2014-05-01 18:00". The present code gives "2014/05/01 ~ 2014/05/01". Nothing there is wrong, but the customer learns only the day, printed twice. I want this pair to give "2014/05/01 10:00 ~ 18:00", which is hardly longer and tells them when to turn up.

The second gap is in the condition in front of the join. It needs both strings to be non-empty, otherwise the whole text is empty. With startdt "2014-05-01 10:00" and enddt "", the result is "" although the start is known. If enddt is null rather than empty, the isEmpty call throws. I treat null and empty alike as a date that was not given, because to the person reading the coupon they mean the same thing. That pair becomes "2014/05/01 ~", a lone enddt of "2014-06-30 18:00" becomes "~ 2014/06/30", and with neither date the text stays empty.

The simplest alternative would be to put the time into replaceDateFormat's output. I reject it because that method is public and static, so other screens may well call it for their own dates, and because it would lengthen every multi-day range for no benefit. It should keep its contract: the day for text it can parse, and the input untouched for text it cannot, null included.

Comparing the raw strings is the other tempting shortcut, for example checking whether the first ten characters match. That would treat two equal pieces of unparsable text as a one-day coupon and would depend on the exact padding of the server's text. Comparing parsed values is sturdier, so I split the parsing out of replaceDateFormat into parseServerDate, which returns a Calendar, or null after printing the exception as the present catch block does. replaceDateFormat then becomes that parse followed by dayText, which falls back to the raw input when there is no parsed value.

A Calendar suits the question better than a Date, since I need the year, the day of the year and the minute of the day as plain numbers. Formatting the time and comparing it with a literal such as "00:00" would also work in most locales, but the formatter uses the default locale, and some locales write digits differently. Numeric fields avoid that. It also means the Date import gives way to one for Calendar, because replaceDateFormat no longer needs a local of that type.

Whole days need their own rule. A coupon from "2014-05-01 00:00" to "2014-05-01 23:59" would otherwise read "2014/05/01 00:00 ~ 23:59", which is noise. I also count an end of 00:00 on the same day as a whole day when the start is 00:00, because that is probably how a pair of dates entered without times arrives, and "00:00 ~ 00:00" would look like a coupon that never opens. Both cases give "2014/05/01". The condition on the start matters: 10:00 to 23:59 still shows its hours, since the opening time is real information.

Coupons crossing midnight stay with the date range. From "2014-05-01 22:00" to "2014-05-02 02:00" the days differ, so the text is "2014/05/01 ~ 2014/05/02" as now. Hours might help there too, but that would need both dates and both times on one line, and drawing the line at the calendar day keeps the rule easy to state and test.

Unparsable text keeps its present treatment. If startdt is "soon" and enddt is "2014-06-30 18:00", the result is "soon ~ 2014/06/30" before and after. The same-day branch requires both values to have parsed, so it cannot be reached with a null. A date with no time part, such as "2014-05-01", does not match the server pattern and therefore still appears raw on both sides. Each date is parsed once per call and dayText reuses the result, so a bad date still prints its exception only once for each call.

The shared text includes the date line whenever it is non-empty, so it picks up the new wording without a separate rule. One consequence is worth stating: a coupon with a single date now contributes a period to the shared text where an empty string used to leave the line out. The comment on getShareContent says startdt and enddt must be non-null, which will no longer hold, so it has to change; content still must be. The summary at the top of the class should also mention the hours of a one-day coupon.

UIInfoCoupon takes its CPData from the parsed result, and UIInfoCouponPrecautions receives one as a parcelable. I leave the stored fields alone, so nothing about what is handed between them changes. Whether any layout hides the period row when the text is empty, or is too narrow for the times, still has to be checked, though the one-day form is only one character longer than a full two-date range.

A test should set startdt and enddt directly on a CPData and pin the exact strings: the multi-day range, the 10:00 to 18:00 day, both whole-day forms, the midnight crossing, each date alone with the other null and with it empty, neither date, and one unparsable date. replaceDateFormat deserves its own cases for a good date, bad text and null, since it is now built from smaller parts and must give exactly what it gives today.

@@ -2,7 +2,8 @@
  * Parses one coupon's detail response into a CPData holder, which can be passed between Android
  * components as a Parcelable. parsingData copies each key of the first JSON object that
  * checkObjNotEmpty accepts into the matching CPData field. CPData then turns those raw strings
- * into display text: a date range, a bulleted intro, paragraph breaks for '@', share text and a
+ * into display text: a date range (with the hours for a one-day coupon), a bulleted intro,
+ * paragraph breaks for '@', share text and a
  * button drawable. writeToParcel, CREATOR, the 20-argument constructor and the String[]
  * constructor all use the same field sequence, so a new field must go into the same slot in all
  * four.
@@ -17,7 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -155,6 +156,14 @@
 		public static final String COUPON_SHOP = "False";
 
 		/**
+		 * Server dates are written in FORMAT_SERVER. The other patterns are used for display.
+		 */
+		private static final String FORMAT_SERVER = "yyyy-MM-dd HH:mm";
+		private static final String FORMAT_DAY = "yyyy/MM/dd";
+		private static final String FORMAT_TIME = "HH:mm";
+		private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
+
+		/**
 		 * Reads values in exactly the order writeToParcel writes them: int cpid, six strings, int
 		 * leftnum, three strings, int gotcp, four strings, two ints (btn_type, price), then two
 		 * strings.
@@ -201,19 +210,45 @@
 		 * unchanged, so text that cannot be parsed is shown as it is.
 		 */
 		public static String replaceDateFormat ( String date ){
+            return dayText(parseServerDate(date), date);
+          }
+
+		/**
+		 * Returns null, after printing the exception, when the text cannot be parsed.
+		 */
+		private static Calendar parseServerDate( String date ){
             try
             {
-                SimpleDateFormat fromUser = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                SimpleDateFormat fromUser2 = new SimpleDateFormat("yyyy/MM/dd");
-                Date _date =  fromUser.parse(date);
-                fromUser2.format(_date);
-                return fromUser2.format(_date).toString();
+                Calendar parsed = Calendar.getInstance();
+                parsed.setTime(new SimpleDateFormat(FORMAT_SERVER).parse(date));
+                return parsed;
             } catch ( Exception e )
             {
                 e.printStackTrace();
-                return date;
+                return null;
             }
           }
+
+		private static String dayText( Calendar parsed, String raw ){
+			return (parsed == null) ? raw : new SimpleDateFormat(FORMAT_DAY).format(parsed.getTime());
+		}
+
+		/**
+		 * Gives the date once, followed by the opening and closing times. The times are left out
+		 * when the coupon covers the whole day: 00:00 to 23:59, or 00:00 for both.
+		 */
+		private static String sameDayText( Calendar start, Calendar end ){
+			String day = new SimpleDateFormat(FORMAT_DAY).format(start.getTime());
+			int endMinute = minuteOfDay(end);
+			if( minuteOfDay(start) == 0 && (endMinute == 0 || endMinute == LAST_MINUTE_OF_DAY) )
+				return day;
+			SimpleDateFormat time = new SimpleDateFormat(FORMAT_TIME);
+			return day + " " + time.format(start.getTime()) + " ~ " + time.format(end.getTime());
+		}
+
+		private static int minuteOfDay( Calendar time ){
+			return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+		}
 		
 		/**
 		 * Public fields filled by parsingData or by a constructor. String fields stay null when
@@ -375,8 +410,9 @@
 		/**
 		 * Builds the share text line by line: the title, prefixed with "[first POI name] " when
 		 * the first POI has a name; the date range and the content, each only when non-empty; then
-		 * the coupon URL. Every line ends with a newline. content, startdt and enddt must be
-		 * non-null. getPoiDatas parses pois again on each of its calls here.
+		 * the coupon URL. Every line ends with a newline. content must be non-null, while a missing
+		 * startdt or enddt only shortens or drops the date line. getPoiDatas parses pois again on
+		 * each of its calls here.
 		 */
 		public String getShareContent(Activity context) 
 		{ 
@@ -405,13 +441,29 @@
 		}
 
 		/**
-		 * Both dates must be non-empty, or the result is an empty string; both must also be
-		 * non-null. Each date is converted separately, so if one cannot be parsed it appears raw
-		 * next to the formatted other.
+		 * A null or empty date counts as not given: one date alone gives an open range, and none
+		 * gives an empty string. Two dates on the same day are shown by sameDayText. Otherwise each
+		 * date is converted separately, so if one cannot be parsed it appears raw next to the
+		 * formatted other.
 		 */
 		public String getStartdtAndEnddt() 
 		{ 
-			return ( !startdt.isEmpty() && !enddt.isEmpty() ) ? replaceDateFormat(startdt) + " ~ " + replaceDateFormat(enddt) : "";
+			boolean hasStart = startdt != null && !startdt.isEmpty();
+			boolean hasEnd = enddt != null && !enddt.isEmpty();
+			if( !hasStart && !hasEnd )
+				return "";
+			if( !hasEnd )
+				return replaceDateFormat(startdt) + " ~";
+			if( !hasStart )
+				return "~ " + replaceDateFormat(enddt);
+			
+			Calendar start = parseServerDate(startdt);
+			Calendar end = parseServerDate(enddt);
+			if( start != null && end != null
+					&& start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+					&& start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR) )
+				return sameDayText(start, end);
+			return dayText(start, startdt) + " ~ " + dayText(end, enddt);
 		}
 		
 		@Override
